Six handlers that freeze the player during a weapon action each carry their own copy of the same lookup: main-hand stack, action weapon test, capability, current action, blocking question. The only part that matters, which question is asked and what is then suppressed, sits three levels deep and is easy to get wrong when one copy is touched. We want that decision made in one place, so each handler reads as a condition and its effect. Behaviour must stay exactly as it is, including left clicks on blocks following the input rule while everything else follows the movement rule.

Each of the six handlers does two jobs at once. It works out whether the player is held by a weapon action, and it applies an effect: zeroing input, flattening a jump, clearing a flag or cancelling a click. The first job is the same everywhere apart from one method name. The second is what makes each handler different, and it is the part buried deepest.

The repeated path goes like this. The stack from player.m_21205_() lands in mainHand, its item is tested against ActionWeaponItem, the WEAPON_ACTION_STATE capability is fetched, ifPresent opens a lambda, cap is copied into a local called state, and only then does the handler ask weapon.shouldBlockMovement or weapon.shouldBlockInput about state.getCurrentAction(). Nothing in that sequence depends on the event being handled.

The cost is in maintenance rather than in a wrong result today. If the way a blocking action is found ever has to change, six places must change in step, and a missed one would leave the player half frozen: unable to walk, say, but still able to right click. The compiler would not notice, because every copy is valid on its own.

The duplication also hides the one deliberate difference. onLeftClickBlock asks shouldBlockInput, while the other five ask shouldBlockMovement. With both calls sitting inside near-identical nested blocks, that looks like a slip as much as a decision. I want the handler to state which rule it follows in its first condition, so a reader can see the distinction without comparing bodies.

So I settle on one private method, isBlocked, that takes the player and a rule, and two thin named methods over it, isMovementBlocked and isInputBlocked. The handlers call only the named ones. The rule is a BiPredicate over ActionWeaponItem and IWeaponActionState from the standard library, which needs one import and no new type of our own.

I considered two complete methods, one per question, without a rule parameter. That takes six copies down to two, but the surviving pair would still repeat the stack, the item test and the capability access, which is exactly the part I want to exist once. Passing the question as a lambda keeps each named method to a single statement, and the difference between them is then just the method being called on the weapon.

Another option is to keep the callback shape and hand a Runnable with the effect to a shared method. I prefer a boolean. It lets onClientTick combine the answer with its own test of f_35935_ in one ordinary condition, and it moves setCanceled out of a lambda and into the handler body. Folding the three click handlers into one on their common parent event is not attractive either, since that would probably catch interaction events that are not cancelled now.

Absence needs care, because today it is expressed by nothing running. There are two such cases: the main hand holds something other than an ActionWeaponItem, or the capability is not present. In the shared method the first returns false straight away, and the second falls through map to orElse(false). Both answers leave every handler's effect unapplied, which matches the present outcome.

The capability lookup returns Forge's LazyOptional, whose map gives back a plain Optional and runs its function at once when the capability is present. Since map does not defer the function, the rule is evaluated there and then, within the same handler call, and at most once. I keep nothing between calls, so a change of action between two ticks is picked up just as it is now.

Take a left click on a block with an action weapon in hand, during an action for which shouldBlockInput returns true and shouldBlockMovement returns false. Under the present lines the nested condition holds and event.setCanceled(true) runs. Under the new lines isInputBlocked returns true and the same call runs. A right click on a block during that same action gets false from the movement question in both versions, so it goes through uncancelled.

For movement, suppose the action blocks movement and the input arrives with f_108567_ at 1.0, f_108566_ at 0 and f_108572_ true. Today both floats end at 0, and both f_108572_ and f_108573_ end false. With isMovementBlocked returning true, the same four assignments happen with the same values. If the capability is absent, the answer is false and the input keeps 1.0, 0 and true, again as it does now.

The handlers have small orderings of their own that I leave alone. onLivingJump still returns for a non-Player entity before anything is looked up, and it still passes 0 as the middle argument while reading f_82479_ and f_82481_ for the others. onClientTick still returns on a null player before asking anything, and it still asks the weapon before it looks at f_35935_. The three click handlers keep their HIGHEST priority.

The comments beside the effects move along with them. The one about the two float fields and two flags, the one about the rebuilt motion and the one about the flag being written only while it is set all remain accurate, so they need only a shallower indentation. The shared method gets a short remark saying when its answer is false, because that is the contract all six handlers lean on.

A test should pin the matrix rather than the structure. For each handler I would check a non-weapon item, a weapon without the capability, a weapon whose action blocks and one whose action does not. The most valuable case is a weapon that answers the two questions differently, with the left click checked against the input answer and both right clicks against the movement answer, since swapping the two named methods is the one mistake this arrangement still allows.

@@ -23,6 +23,8 @@
 import net.melvavex.monsterexpansion.capabilities.ModCapabilities;
 import net.melvavex.monsterexpansion.item.ActionWeaponItem;
 
+import java.util.function.BiPredicate;
+
 /**
  * Registered only on the client dist, so these handlers read the client's copy of the capability.
  * None of them sends anything to the server.
@@ -33,21 +35,14 @@
     @SubscribeEvent
     public static void onMovementInput(MovementInputUpdateEvent event) {
         Player player = event.getEntity();
-        ItemStack mainHand = player.m_21205_();
 
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                // Zeroes the two float fields and clears the two flags of this tick's input after
-                // the keys were read, so the player's keys do nothing while the action lasts.
-                if (weapon.shouldBlockMovement(state.getCurrentAction())) {
-                    event.getInput().f_108567_ = 0;
-                    event.getInput().f_108566_ = 0;
-                    event.getInput().f_108572_ = false;
-                    event.getInput().f_108573_ = false;
-                }
-            });
+        // Zeroes the two float fields and clears the two flags of this tick's input after
+        // the keys were read, so the player's keys do nothing while the action lasts.
+        if (isMovementBlocked(player)) {
+            event.getInput().f_108567_ = 0;
+            event.getInput().f_108566_ = 0;
+            event.getInput().f_108572_ = false;
+            event.getInput().f_108573_ = false;
         }
     }
 
@@ -55,17 +50,10 @@
     public static void onLivingJump(LivingEvent.LivingJumpEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
 
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                if (weapon.shouldBlockMovement(state.getCurrentAction())) {
-                    // Rebuilds the motion with its middle component set to 0 and keeps the first
-                    // and third, which cancels the jump's lift while horizontal motion carries on.
-                    player.m_20334_(player.m_20184_().f_82479_, 0, player.m_20184_().f_82481_);
-                }
-            });
+        if (isMovementBlocked(player)) {
+            // Rebuilds the motion with its middle component set to 0 and keeps the first
+            // and third, which cancels the jump's lift while horizontal motion carries on.
+            player.m_20334_(player.m_20184_().f_82479_, 0, player.m_20184_().f_82481_);
         }
     }
 
@@ -79,17 +67,10 @@
         Player player = mc.f_91074_;
         if (player == null) return;
 
-        ItemStack mainHand = player.m_21205_();
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                // The flag is written only while it is set, and this handler never sets it back
-                // once the action ends.
-                if (weapon.shouldBlockMovement(state.getCurrentAction()) && player.m_150110_().f_35935_) {
-                    player.m_150110_().f_35935_ = false;
-                }
-            });
+        // The flag is written only while it is set, and this handler never sets it back
+        // once the action ends.
+        if (isMovementBlocked(player) && player.m_150110_().f_35935_) {
+            player.m_150110_().f_35935_ = false;
         }
     }
 
@@ -100,32 +81,18 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         Player player = event.getEntity();
-        ItemStack mainHand = player.m_21205_();
 
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                if (weapon.shouldBlockInput(state.getCurrentAction())) {
-                    event.setCanceled(true);
-                }
-            });
+        if (isInputBlocked(player)) {
+            event.setCanceled(true);
         }
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player player = event.getEntity();
-        ItemStack mainHand = player.m_21205_();
 
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                if (weapon.shouldBlockMovement(state.getCurrentAction())) {
-                    event.setCanceled(true);
-                }
-            });
+        if (isMovementBlocked(player)) {
+            event.setCanceled(true);
         }
     }
 
@@ -136,16 +103,30 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         Player player = event.getEntity();
-        ItemStack mainHand = player.m_21205_();
 
-        if (mainHand.m_41720_() instanceof ActionWeaponItem weapon) {
-            player.getCapability(ModCapabilities.WEAPON_ACTION_STATE).ifPresent(cap -> {
-                IWeaponActionState state = cap;
-
-                if (weapon.shouldBlockMovement(state.getCurrentAction())) {
-                    event.setCanceled(true);
-                }
-            });
+        if (isMovementBlocked(player)) {
+            event.setCanceled(true);
         }
     }
+
+    private static boolean isMovementBlocked(Player player) {
+        return isBlocked(player, (weapon, state) -> weapon.shouldBlockMovement(state.getCurrentAction()));
+    }
+
+    private static boolean isInputBlocked(Player player) {
+        return isBlocked(player, (weapon, state) -> weapon.shouldBlockInput(state.getCurrentAction()));
+    }
+
+    /**
+     * Asks the held action weapon the given question about the player's current action. The answer
+     * is false when mainHand holds no action weapon or the capability is absent.
+     */
+    private static boolean isBlocked(Player player, BiPredicate<ActionWeaponItem, IWeaponActionState> rule) {
+        ItemStack mainHand = player.m_21205_();
+        if (!(mainHand.m_41720_() instanceof ActionWeaponItem weapon)) return false;
+
+        return player.getCapability(ModCapabilities.WEAPON_ACTION_STATE)
+                .map(state -> rule.test(weapon, state))
+                .orElse(false);
+    }
 }
